The application object keeps the one connected TV device that every activity and fragment shares, but nothing tells them when that device changes. A screen that is already showing has to re-read the device at the right moment or it shows stale state after a connect or a disconnect. I want a way for screens to register interest and be told each time the shared device really changes, including when it is cleared. They should always be told on the main thread so they can update their views directly. Re-setting the same device should not count as a change.

Right now the connected device is a plain field. `setConnectedDevice` overwrites it and `getConnectedDevice` returns it, and nothing else happens. Activities reach the application through `getApp()` and fragments by casting `getActivity().getApplication()`, so they all share one value. But that value can only be polled. A fragment that is already on screen when the connection is made or lost has no signal. Each screen has to guess when to call the getter again, usually in a lifecycle callback, and that misses changes made while the screen stays resumed.

The natural home for a change signal is this class. It is the single writer of the shared state, so the owner of the field should announce its changes. The alternative would be every caller of `setConnectedDevice` broadcasting on its own, for example with intents or by poking fragments. That spreads the knowledge of who cares across the program and is easy to forget at one of the call sites. Keeping it in the setter means every existing caller gets notification for free, with no change on their side.

I plan a small nested interface, `ConnectedDeviceListener`, with one method that receives both the previous and the current device. Passing the previous one lets a listener detach its own ConnectSDK listeners from the old device without having kept a reference to it. The interface is nested in the application class because it only makes sense alongside it. Two public methods register and unregister listeners. Callers must use those names, so they are part of the feature.

Storage for listeners is a `CopyOnWriteArrayList`. Registration happens rarely, in lifecycle callbacks, while iteration happens on every change. It is also common for a listener to unregister itself from inside its callback, and a copy-on-write list makes that safe during the loop without extra code. I use `addIfAbsent` so that a screen registering twice is still told only once per change. A null listener is ignored rather than stored, because storing it would only blow up later inside the loop.

Threading matters. ConnectSDK delivers some of its callbacks off the main thread, and I cannot be sure every caller of `setConnectedDevice` is on the UI thread. Listeners are going to touch views, so I want them always called on the main thread. The dispatch helper checks `Looper.myLooper() == Looper.getMainLooper()`. If that holds, it calls the listeners at once. Otherwise it posts a `Runnable` to a `Handler` bound to the main looper. The handler is created in a field initializer, which is safe because the application object is constructed on the main thread. I avoid a lambda and keep an anonymous class, so I do not depend on the project's language level.

When a notification is posted, the field itself is already updated before the listeners run. A listener that calls `getConnectedDevice` in its callback may therefore see a newer value than the `current` argument if two changes happen quickly. The handler runs posts in order, so each listener still sees every change in sequence. I document that the arguments describe the change being reported.

A change is detected by reference: `previous != connectedDevice`. Here is an example with a registered listener and the field holding null. Calling `setConnectedDevice(d)` today just stores `d`. With the new code it stores `d` and then calls `onConnectedDeviceChanged(null, d)`. Calling `setConnectedDevice(d)` a second time stores `d` again and, because previous equals current, tells nobody. Calling `setConnectedDevice(null)` afterwards gives `onConnectedDeviceChanged(d, null)`. Setting null while already null is silent. I pick reference identity over `equals` on purpose. Two distinct `ConnectableDevice` objects for the same TV are different connection objects, so listeners should rebind when one replaces the other.

Registering does not immediately call back with the current device. A screen that wants the initial state calls `getConnectedDevice` right after registering, which it does today anyway. An immediate callback would make the first notification carry a misleading "previous" value. I note this in a comment next to the add method so nobody assumes otherwise.

Nothing a caller sees today changes. `getConnectedDevice` still returns the field directly. The navigation activity test that checks the device is null and then not null keeps passing, because the field is still written before any dispatch. `clearRecentDevice` and the preference helpers are untouched, and no stored keys or formats move. Screens that register are responsible for unregistering in the matching lifecycle callback. Otherwise the application, which lives as long as the process, keeps them reachable. I state that in the interface comment.

A test should pin down several things. A registered listener gets exactly one call with null and the device when a device is first set. A second set of the same instance produces no call. Clearing produces a call with the device and null. A removed listener is no longer called. A listener that removes itself during its callback does not break the loop for the others. A set made from a background thread arrives only after the main looper runs, which Robolectric's paused looper makes easy to assert.

@@ -7,6 +7,8 @@
 package com.zallevex.tclrc;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
@@ -17,10 +19,25 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TCLRCApplication extends MultiDexApplication {
 
+    /**
+     * Told whenever the shared connected device changes, including when it is cleared to null.
+     * Always called on the main thread. Screens should remove themselves when they go away, since
+     * this object lives as long as the process.
+     */
+    public interface ConnectedDeviceListener {
+        void onConnectedDeviceChanged(ConnectableDevice previous, ConnectableDevice current);
+    }
+
     private ConnectableDevice connectedDevice;
+
+    private final CopyOnWriteArrayList<ConnectedDeviceListener> connectedDeviceListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -35,7 +52,12 @@
     }
 
     public void setConnectedDevice(ConnectableDevice connectedDevice) {
+        ConnectableDevice previous = this.connectedDevice;
         this.connectedDevice = connectedDevice;
+        // Setting the same device again, or null over null, is not a change and tells nobody.
+        if (previous != connectedDevice) {
+            dispatchConnectedDeviceChanged(previous, connectedDevice);
+        }
     }
 
     public void clearRecentDevice() {
@@ -47,6 +69,18 @@
 
     public ConnectableDevice getConnectedDevice() {
         return connectedDevice;
+    }
+
+    public void addConnectedDeviceListener(ConnectedDeviceListener listener) {
+        // Adding does not call back with the current device; call getConnectedDevice for that.
+        // A listener added twice is still told only once per change.
+        if (listener != null) {
+            connectedDeviceListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectedDeviceListener(ConnectedDeviceListener listener) {
+        connectedDeviceListeners.remove(listener);
     }
 
     public void setBooleanPref(String key, boolean val) {
@@ -86,4 +120,28 @@
         return userId;
     }
 
+    private void dispatchConnectedDeviceChanged(final ConnectableDevice previous,
+                                                final ConnectableDevice current) {
+        // Listeners are always called on the main thread so they can touch their views. Posted
+        // changes run in order; the arguments describe the change being reported, even if the
+        // field has moved on by then.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyConnectedDeviceListeners(previous, current);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyConnectedDeviceListeners(previous, current);
+                }
+            });
+        }
+    }
+
+    private void notifyConnectedDeviceListeners(ConnectableDevice previous, ConnectableDevice current) {
+        // The copy-on-write list lets a listener remove itself from inside its callback.
+        for (ConnectedDeviceListener listener : connectedDeviceListeners) {
+            listener.onConnectedDeviceChanged(previous, current);
+        }
+    }
+
 }
